The back-press dialog's save is checked more loosely than the menu save. Its Share step only checks the image path. Nothing shows that the dialog save asks the media scanner about the new file, or that a failed save asks about nothing. The dialog path should be held to the same expectations as the menu path: the share screen target, both extras, and the scan request.

In the tests for the back-press dialog, the Save-then-Share case takes the intent from Editors.next(). It compares only its "ImagePath" extra with the single saved file, then checks that the editor finishes and the dialog closes. It never checks that the intent targets ShareActivitySingle or that it carries the "FileName" extra. The missing-folder case checks that nothing is written, that the editor stays open and that no activity starts. It says nothing about broadcasts. No dialog test looks at the media-scan broadcast at all. A dialog save that forgot to notify the scanner, or a failed save that still sent a scan for a file that does not exist, would pass.

I want to tighten these expectations without touching what is already asserted. In the Share case I take saved()[0] once into a local and check three things against it: the component's class name, the full path and the bare name. The existing ImagePath comparison keeps its meaning; it just reads the local.

For the scan I add a separate case rather than packing more into Save-then-Share. That case already follows the dialog through Share and finishing. A scan assertion belongs right after the Save click, before any share choice, so it reads better as its own flow. The new case presses back and clicks Save, then reads the first broadcast from the application shadow. It expects ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the one saved file. The menu save is probably held to the same shape, so both entry points end up pinned alike. The case then clicks "Not now" and checks that the folder still holds exactly one file, so declining to share does not trigger a second write.

For the failed save I do not assert that the broadcast list is empty. Opening the editor or pressing back might send some unrelated broadcast, and an emptiness check would break on that for the wrong reason. Instead I loop over the recorded broadcasts and assert that none has the scanner action. That states exactly the rule I care about: no scan for a file that was never written.

Take a dialog save that writes one JPEG into PhotoShapeEditor. Today the only check on the share intent after Share is that ImagePath equals that file's path. With the new lines, a share intent aimed at the wrong activity or missing FileName fails, and the new case fails if broadcast 0 is not the scan for that file's URI. In the missing-folder case, saved() stays null and Editors.next() stays null as now. A stray scan broadcast now fails the loop, where today it passes silently. Every existing assertion stays, so no check gets looser.

@@ -120,7 +120,11 @@
 
         Editors.click(backDialog(), "Share");
         Intent share = Editors.next();
-        assertEquals(saved()[0].getPath(), share.getStringExtra("ImagePath"));
+        // The dialog's Share leads to the same share screen as the menu save, with both extras.
+        File file = saved()[0];
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertEquals(file.getPath(), share.getStringExtra("ImagePath"));
+        assertEquals(file.getName(), share.getStringExtra("FileName"));
         assertTrue(editor.isFinishing());
         // After Share the dialog is no longer showing and the editor finishes.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -139,6 +143,24 @@
         assertFalse(editor.isFinishing());
         // No share screen starts when the save fails.
         assertEquals(null, Editors.next());
+        // No media scan is requested for a file that was never written.
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()));
+        }
+    }
+
+    @Test
+    public void backAskSaveAsksTheMediaScannerForTheFile() {
+        editor.onBackPressed();
+        Editors.click(backDialog(), "Save");
+        // The dialog save reports its file to the media scanner just as the menu save does, before
+        // any share choice is made.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved()[0]), scan.getData());
+        // Declining to share afterwards writes no second file.
+        Editors.click(backDialog(), "Not now");
+        assertEquals(1, saved().length);
     }
 
     @Test
